The back key and the action bar's up arrow ignore where the user came from. Every page switch swaps the fragment in place without remembering the page that was showing, so pressing back on the cart, the order confirmation or a discussion reply closes the whole app instead of returning to the page before it. Up is turned on in the action bar but does nothing.

Back and up should step through the pages the user actually visited, most recent first. Reaching the main page should forget that trail, so back from the main page still leaves the app as it does today.

Today every page change funnels through `replace(int layout)`. It compares the code with `currentIndex`, updates the bottom bar highlight, and commits a brand-new fragment into `R.id.container` with `commitAllowingStateLoss`. Nothing calls `addToBackStack`, and the activity keeps no record of earlier pages. `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets the default activity behaviour and finishes the activity from any page. In `onCreate` the action bar is set up with `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, but no code handles `android.R.id.home`. The up arrow is drawn and does nothing useful.

Take the user going from the main page to the menu and then to the cart. The container shows the cart, and pressing back closes the app. The wanted outcome is that the first back shows the menu again, the second shows the main page, and a third leaves the app.

The fragment manager's own back stack is the obvious alternative, since `ft.addToBackStack(null)` is one call. It fits badly here. `currentIndex`, the bottom bar highlight and the title chrome are all driven by page codes inside `replace`. A fragment back stack would pop fragments behind `replace`'s back, leaving `currentIndex` and the selected tab pointing at the page just left. Later requests for that code would then be dropped as repeats. Every swap also builds a fresh fragment, so popped transactions would restore fragment instances that `replace` knows nothing about. It is more faithful to keep the history as page codes and go back by calling the same switching path with the earlier code. That path already updates `currentIndex`, the tab and the container together.

So I split the body of `replace` into a private `switchPage(int layout, boolean remember)`. `replace` becomes `switchPage(layout, true)`, and a new public `goBack()` pops the newest code from a `List<Integer> pageHistory` and calls `switchPage(previous, false)`. `goBack` returns false when the list is empty. `replace` stays the same `@Override` of the `BaseFragment.CallBack` method with the same signature, so fragments and test helpers that call `activity.replace(page)` compile and behave as before for forward navigation.

Which code should be recorded needs care, because `currentIndex` is not quite "the page in the container". The comment above the `if` says a code with no case still becomes current without changing the container. If I pushed `currentIndex` as the page being left, such a code could enter the history, and going back to it would change nothing on screen. I therefore add a separate `shownPage`, starting at -1, which changes only when a fragment is actually committed. The recording happens in one small helper, `showPage(ft, fragment, page, remember)`, which every case of the switch now calls instead of repeating `ft.replace(...).commitAllowingStateLoss()`. The commit itself is unchanged, so the existing comment about `commitAllowingStateLoss` stays true.

Inside `showPage`, after the commit, reaching `AppConstant.PAGE_MAIN` clears the history. Otherwise, when `remember` is true, `shownPage` is not -1 and differs from the new page, `shownPage` is appended. Then `shownPage` becomes the new page. The -1 check covers the first `replace(AppConstant.PAGE_MAIN)` from `onCreate`, when nothing has been shown yet. That call hits the clearing branch anyway. The `shownPage != page` check covers this sequence: the user is on A, an unknown code X makes `currentIndex` X, then A is requested again. A is re-committed, and without the check A would be pushed on top of itself, so one back press would appear to do nothing.

Clearing on the main page has a purpose. If main, menu, main were kept as a trail, back on the main page would go to the menu and the user would have to unwind every earlier visit before the app could close. The main page acts as the root. Once it is on screen, back should behave as it does today. This also keeps the list from growing through ordinary tab browsing that passes through the main page. For sessions that never return there, I cap the list at `MAX_HISTORY` (20) and drop the oldest entry with `pageHistory.remove(0)`. With a `List<Integer>`, the int literal picks the index overload, which is what I want. Likewise `pageHistory.remove(pageHistory.size() - 1)` returns the removed `Integer` and unboxes into `previous`.

Going back passes `remember` as false, so the page being left is not pushed again. Repeated back presses walk further down the list instead of bouncing between two pages. A forward `replace` after some back steps pushes normally, so the list acts as a plain stack.

Here is the earlier example under the new lines. `onCreate` shows main, the history is empty and `shownPage` is main. `replace(PAGE_MENU)` gives [main], and `replace(PAGE_CART)` gives [main, menu]. Back pops menu and shows it, leaving [main]. Back pops main, shows it and clears the list. A third back finds the list empty, `goBack()` returns false, and the key falls through to `super.onKeyDown`, which finishes the activity just as before. A second example: from main, `replace(PAGE_MY_ORDER)` shows `MyOrderFragment` and highlights the `PAGE_MY` tab. Back then runs the main-page branch of the switch again, highlighting the main tab if its code is below 5, as `replace` always does.

`onKeyDown` changes so that `KEYCODE_BACK` with `event.getRepeatCount() == 0` calls `goBack()` and returns true when it moved. The repeat check keeps a held key from draining the whole history in one press. Every other key, and back with an empty history, still reaches `super.onKeyDown` unchanged. A new `onOptionsItemSelected` treats `android.R.id.home` the same way. If `goBack()` moves, it consumes the item; otherwise it defers to `super.onOptionsItemSelected`, so up with no history does what it did before.

The new code needs a few imports: `android.support.v4.app.Fragment` for the helper's parameter, `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List`. `PublishedFragment` comes from another package, but it is already passed to `ft.replace`, so it must already be a support `Fragment`. Passing it to the helper is therefore type-safe. I also update the comment on `currentIndex`, which names `replace` as the only thing comparing against it; going back now goes through the same check.

There are limits. The history lives only in fields, so it does not survive activity recreation. `onCreate` calls `replace(AppConstant.PAGE_MAIN)` in any case, which clears it, so nothing inconsistent remains. `App.lastPage` and `onDestroy` are untouched. Fragments that set their own titles probably do so when created, so a page shown again by going back sets its chrome as it does on a forward visit. I would still check that for the pages that call `hideTitle`.

A test built on the existing test base should pin down several behaviours. After `replace` to two pages from main, one `goBack()` returns true and shows the first of them. A second returns true and shows main. A third returns false. Requesting a code with no case never makes `goBack` land on it. Requesting the page already shown still records nothing, because the `currentIndex` check is untouched.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.wq.utils.ImageUtil;
 import com.wq.widget.BottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MainActivity extends ActionBarActivity implements BaseFragment.CallBack {
 	
@@ -36,10 +41,22 @@
 	TextView titleLabel;
 	View header;
 	/**
-	 * Page code now in the container; it starts at 0 and replace compares against it to drop
-	 * repeated requests.
+	 * Page code now in the container; it starts at 0 and every page switch, whether from replace
+	 * or from goBack, compares against it to drop repeated requests.
 	 */
 	int currentIndex;
+	/**
+	 * Page code whose fragment was last committed to the container, or -1 before the first one.
+	 * Unlike currentIndex it never holds a code that has no fragment.
+	 */
+	int shownPage = -1;
+	/**
+	 * Pages left by earlier switches, most recent last; the back key and the action bar's up
+	 * button return to them in turn. Emptied whenever the main page is shown.
+	 */
+	List<Integer> pageHistory = new ArrayList<Integer>();
+	/** Most pages kept in pageHistory; beyond this the oldest is dropped. */
+	static final int MAX_HISTORY = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +119,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// Back returns to the previous page while one is recorded; otherwise it keeps the
+		// default behaviour and leaves the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack())
+			return true;
 		   return super.onKeyDown(keyCode, event); 
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button enabled in onCreate steps back the same way as the back key.
+		if(item.getItemId() == android.R.id.home && goBack())
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void replace(int layout) {
+		switchPage(layout, true);
+	}
+
+	/**
+	 * Shows the page left by the most recent switch and returns true, or returns false when no
+	 * earlier page is recorded. The page left by going back is not recorded, so repeated calls
+	 * walk further back.
+	 */
+	public boolean goBack() {
+		if(pageHistory.isEmpty())
+			return false;
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		switchPage(previous, false);
+		return true;
+	}
+
+	/**
+	 * Commits fragment for page into the container and, when remember is set, records the page it
+	 * replaces. Only codes that really change the container enter the history. Showing the main
+	 * page empties the history, so back from there falls through to the default behaviour.
+	 */
+	private void showPage(FragmentTransaction ft, Fragment fragment, int page, boolean remember) {
+		ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+		if(page == AppConstant.PAGE_MAIN)
+		{
+			pageHistory.clear();
+		}
+		else if(remember && shownPage != -1 && shownPage != page)
+		{
+			pageHistory.add(shownPage);
+			if(pageHistory.size() > MAX_HISTORY)
+				pageHistory.remove(0);
+		}
+		shownPage = page;
+	}
+
+	private void switchPage(int layout, boolean remember) {
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 			
@@ -134,35 +199,35 @@
 			switch(layout){
 			
 			case AppConstant.PAGE_MENU:
-				ft.replace(R.id.container, new MenuFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new MenuFragment(), layout, remember);break;
 			case AppConstant.PAGE_ACTIVITIES:
-				ft.replace(R.id.container, new ActivitiesFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new ActivitiesFragment(), layout, remember);break;
 			case AppConstant.PAGE_CART:
-				ft.replace(R.id.container, new CartFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new CartFragment(), layout, remember);break;
 			case AppConstant.PAGE_MY:
-				ft.replace(R.id.container, new MyOrderFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new MyOrderFragment(), layout, remember);break;
 			case AppConstant.PAGE_MORE:
-				ft.replace(R.id.container, new MoreFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new MoreFragment(), layout, remember);break;
 			case AppConstant.PAGE_DISCUSS:
-				ft.replace(R.id.container, new DiscussFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new DiscussFragment(), layout, remember);break;
 			case AppConstant.PAGE_MAIN:
-				ft.replace(R.id.container, new MainFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new MainFragment(), layout, remember);break;
 			case AppConstant.PAGE_ORDER_CONFIRM:
-				ft.replace(R.id.container, new OrderConfirmFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new OrderConfirmFragment(), layout, remember);break;
 			case AppConstant.PAGE_HELP:
-				ft.replace(R.id.container, new FragmentWebview()).commitAllowingStateLoss();break;
+				showPage(ft, new FragmentWebview(), layout, remember);break;
 			case AppConstant.PAGE_MY_ORDER:
-				ft.replace(R.id.container, new MyOrderFragment()).commitAllowingStateLoss();break;	
+				showPage(ft, new MyOrderFragment(), layout, remember);break;
 			case AppConstant.PAGE_LOGIN:
-				ft.replace(R.id.container, new LoginFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new LoginFragment(), layout, remember);break;
 			case AppConstant.PAGE_COMPLITE_USER_INFO:
-				ft.replace(R.id.container, new UserInfoFragment()).commitAllowingStateLoss();break;	
+				showPage(ft, new UserInfoFragment(), layout, remember);break;
 			case AppConstant.PAGE_USER_REGISTER:
-				ft.replace(R.id.container, new RegisterFragment()).commitAllowingStateLoss();break;	
+				showPage(ft, new RegisterFragment(), layout, remember);break;
 			case AppConstant.PAGE_DISCUSS_REPLY:
-				ft.replace(R.id.container, new DiscussReplyFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new DiscussReplyFragment(), layout, remember);break;
 			case AppConstant.PAGE_DISCUSS_NEW:
-				ft.replace(R.id.container, new PublishedFragment()).commitAllowingStateLoss();break;
+				showPage(ft, new PublishedFragment(), layout, remember);break;
 			
 				
 			}
